Rotating the device while the accessibility tutorial dialog is open counts another Show event, although the user opened it only once. That inflates the Show figures against Click and Cancel. Count one Show per opening, however often the system recreates the dialog.

onCreateDialog records the Show metric unconditionally, in the same if/else that swaps the title and state text for the turn-off flow. The framework runs onCreateDialog again whenever it recreates the fragment, for example after a rotation or when the activity is restored, so each recreation adds one more Show for a dialog the user has been looking at all along. Any ratio of clicks or cancels to showings then drifts with how often people turn their device.

The method already receives what it needs to tell the two cases apart. On a first showing savedInstanceState is null; on recreation DialogFragment has saved its dialog state, so the bundle is non-null. Checking that is simpler than keeping a flag of my own, which would itself have to be saved and restored. The text swap must stay outside the check, because the recreated view is inflated afresh and needs the turn-off wording each time. So the two concerns have to come apart: the if keeps only the text, and the metric goes into a small private method that picks the Enable or Disable target from mIsTurnOn.

Take a dialog opened with mIsTurnOn true and rotated twice. Today onCreateDialog runs three times and records the Enable Show counter three times with value 1. With the check, the first call sees null and records 1, and the two later calls see a bundle and record nothing. With mIsTurnOn false the same holds for the Disable target, and the turn-off title still appears after every rotation.

The "Settings" source, the targets and the value of 1 stay as they are, but reported Show totals will fall wherever recreation was being counted, which whoever reads those figures should expect. A test should call onCreateDialog once with null and once with a non-null bundle, for both flag values, and pin down a single Show with the right target, as well as the turn-off texts being set in both calls.

@@ -49,14 +49,12 @@
         if (!this.mIsTurnOn) {
             ((TextView) accessibilityDialog.findViewById(R.id.accessibility_tutorial_title_text)).setText(R.string.accessibility_tutorial_turn_off_title);
             ((TextView) accessibilityDialog.findViewById(R.id.accessibility_on_off_text)).setText(R.string.accessibility_tutorial_on);
+        }
 
-            mMetricsHelper.createAndRecordAnonymousCounterMetric(applicationContext, "Settings",
-                    EventNames.buildTarget(EventNames.Prefix.Accessibility, EventNames.SubView.Disable,
-                            EventNames.Action.Show), 1);
-        } else {
-            mMetricsHelper.createAndRecordAnonymousCounterMetric(applicationContext, "Settings",
-                    EventNames.buildTarget(EventNames.Prefix.Accessibility, EventNames.SubView.Enable,
-                            EventNames.Action.Show), 1);
+        // Saved state means the framework is recreating a dialog the user already opened, for example
+        // after a rotation, so only the first showing is counted.
+        if (savedInstanceState == null) {
+            recordShowMetric(applicationContext);
         }
         // Cancel is routed through onCancel so a button press and a back press or outside touch
         // record the same cancel metric.
@@ -68,6 +66,16 @@
                     }
                 })
                 .setPositiveButton(android.R.string.ok, this).create();
+    }
+
+    private void recordShowMetric(final Context applicationContext) {
+        final String eventName;
+        if (mIsTurnOn) {
+            eventName = EventNames.buildTarget(EventNames.Prefix.Accessibility, EventNames.SubView.Enable, EventNames.Action.Show);
+        } else {
+            eventName = EventNames.buildTarget(EventNames.Prefix.Accessibility, EventNames.SubView.Disable, EventNames.Action.Show);
+        }
+        mMetricsHelper.createAndRecordAnonymousCounterMetric(applicationContext, "Settings", eventName, 1);
     }
 
     @Override
